The bookshelf screen always opens on the saved-books page. A reader who was on the reading-history page lands back on saved books every time the screen is rebuilt: after a rotation, after the process is restored, or on the next launch. They then have to tap over again. The screen should reopen the page the reader last had open, and fall back to saved books when nothing was kept yet or the kept value no longer matches a page. Nothing else about tab styling, the badge or ads should change.

Today `initView` builds the two pages in a fixed order, saved books at index 0 and history at index 1, hands them to the pager, and then calls `binding.mallTabLayout.setCurrentTab(0)` unconditionally. The `savedInstanceState` bundle that `initView` receives is never read, and no page choice is written anywhere. Whatever page the reader was on is therefore lost whenever the view is rebuilt. The comment next to the style call even names the hard-coded 0.

The cause is simply that nothing records the selection and nothing asks for it back. There are two separate moments where it matters. The first is system recreation, where the Fragment's instance-state bundle is the natural carrier. The second is a fresh launch, where only persisted storage survives. The file already persists one small value through `SPUtils`, the floating-ad close time written with `SPUtils.putLong(value, key)` and read with `SPUtils.getLong(key, 0L)`. I can reuse that exact pair for the page index instead of reaching for another storage API. I keep the argument order the file already uses, value first and key second.

For recording the choice, I hook into `onPageSelected` on the pager listener rather than `onTabSelect`. A tab tap in this tab layout drives the pager, which then reports the page change, and a swipe reports only through the pager. Recording in `onPageSelected` therefore covers both paths with one call and does not write the same value twice on a tap. The small method that writes it checks that the index lies within `binding.mallTabLayout.getTabCount()` and that `binding` is still present, so a stray index is never persisted.

For restoring, I add a method that picks the start page. If the instance-state bundle contains the page key and the value is a valid tab index, it wins. Otherwise the stored value is used if it is within range. Otherwise the result is 0. The bundle comes first because it reflects the exact screen the system is rebuilding. The stored value is the fallback for a cold start. In practice both will usually agree, since every page change also writes the stored value.

Range checks matter because the stored value is a long from preferences and could be anything left over. If the page list ever shrinks to one page, a stored 1 must not be passed to the tab layout. I compare against `getTabCount()`, which `updateTabStyle` already uses, and I call the start-page method only after `setViewPager`, when the tab count is known. The long is cast to int only after it has passed the bounds check, so the cast cannot truncate a large value into a valid-looking index.

To feed the bundle, I override `onSaveInstanceState`. It calls super and then stores `binding.vpBook.getCurrentItem()` under its own key, but only while `binding` is non-null. The Fragment can be asked to save state after its view is gone, and in that case I simply do not write the key. Restoration then falls back to the stored preference, which holds the same page anyway. `Bundle` is already imported, so no new import is needed.

I considered persisting only, with no instance-state handling. But the instance state is the documented place for UI position across recreation, and it costs a few lines. I also considered writing the preference from `onPause`. That would miss the case where the process is killed without a clean pause of this child, and it needs the binding at a point where it is less certain to exist. Writing on every page change is cheap: one small preference write per switch.

Example under the present code: the reader opens history, so the pager is at index 1, and then rotates the device. `initView` runs again, `setCurrentTab(0)` selects saved books, and `updateTabStyle(0)` makes tab 0 semi-bold at 18 and tab 1 medium at 16. The reader is back on saved books.

The same example under the new code: switching to history fires `onPageSelected(1)`, which styles tab 1 and stores 1. Rotation saves 1 in the bundle. On rebuild, `setCurrentTab` receives 1, the pager moves to history, and `updateTabStyle` reads `getCurrentTab()` as 1. Tab 1 gets semi-bold at 18 and tab 0 gets medium at 16. On a cold start with nothing stored, `getLong` returns the default 0, which is in range, so the screen opens on saved books exactly as it does today.

Another case: a stored value of 5 with two tabs. It fails the `< getTabCount()` check, so the result is 0 and the screen opens on saved books rather than handing an invalid index to the tab layout.

When the restored page is 1, `setCurrentTab(1)` moves the pager and `onPageSelected(1)` fires during `initView`. That restyles and re-stores the same value, which is harmless. When the restored page is 0 and the pager is already at 0, neither listener fires. That is exactly why the explicit `updateTabStyle(getCurrentTab())` call stays. I reword its comment so it no longer speaks of a fixed 0.

`setEmptyState` and the empty-history handling driven from the child pages are left alone. The pager's no-scroll flag probably blocks only touch swiping, not programmatic `setCurrentItem`, so restoring page 1 while no-scroll is still true at that point should work. I would confirm that on a device. The header comment describing what `initView` wires also gains a mention that the last open page is reopened, so it stays accurate.

The keys are new, private to this class, and touch no existing stored value. The floating-ad close-time key, the sign listener lifecycle and the presenter calls stay as they are. Callers that construct the fragment with no arguments, or reach into `pagerAdapter`, `binding.mallTabLayout.getCurrentTab()` or `setEmptyState`, see the same members and behaviour as before.

A test should pin down four things. The start page is 0 with no bundle and no stored value. A bundle value of 1 yields 1. An out-of-range stored value yields 0. And selecting page 1 through the pager stores 1, so a fresh `initView` opens history and styles tab 1 as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two swipeable pages, a saved-books list and a reading history, plus a
  * sign-in badge and a floating ad strip. initView wires the pager, tabs, click handlers and ad
- * callbacks, and creates the RackPresenter that later delivers ads through showFloatingAd. Sign-in
+ * callbacks, reopens the page that was last open (kept across recreation and between launches),
+ * and creates the RackPresenter that later delivers ads through showFloatingAd. Sign-in
  * state lives in the UserSignManager singleton: each time the screen becomes visible a listener is
  * registered, and it is removed again on hide so badge updates only arrive while shown. onResume
  * refreshes the badge and reloads the floating ad, and login or config events trigger further
@@ -57,6 +58,11 @@
     public String pageName;
     public boolean isSignPending;
 
+    // Preference key for the last opened page (0 saved books, 1 history), kept between launches.
+    private static final String KEY_LAST_RACK_TAB = "book_rack_last_tab";
+    // Instance-state key for the open page when the system recreates the screen.
+    private static final String STATE_RACK_TAB = "rack_current_tab";
+
 
     @Override
     public final FragmentTabRackBinding createBinding(ViewGroup container) {
@@ -114,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
+                // Taps on a tab also move the pager, so recording here covers taps and swipes.
+                rememberTab(position);
             }
 
             @Override
@@ -127,9 +135,11 @@
         // tabs.
         binding.vpBook.setOffscreenPageLimit(2);
         binding.mallTabLayout.setViewPager(binding.vpBook);
-        binding.mallTabLayout.setCurrentTab(0);
-        // Applies the selected style once up front, because setCurrentTab(0) may not fire either
-        // listener when the tab is already 0.
+        // Reopens the page the reader last had open instead of always starting on saved books;
+        // this runs after setViewPager so the tab count used for the range check is known.
+        binding.mallTabLayout.setCurrentTab(resolveStartTab(savedInstanceState));
+        // Applies the selected style once up front, because setCurrentTab may not fire either
+        // listener when the chosen tab is already the current one.
         updateTabStyle(binding.mallTabLayout.getCurrentTab());
 
         setEmptyState(false);
@@ -181,6 +191,36 @@
     }
 
     /**
+     * Picks the page to open: the one kept in the instance state when the screen is recreated,
+     * otherwise the one stored from the last visit, otherwise 0. Any index outside the current
+     * tabs falls back to 0, so a stale stored value never selects a missing page.
+     */
+    public final int resolveStartTab(Bundle savedInstanceState) {
+        int tabCount = binding.mallTabLayout.getTabCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACK_TAB)) {
+            int restored = savedInstanceState.getInt(STATE_RACK_TAB, 0);
+            if (restored >= 0 && restored < tabCount) {
+                return restored;
+            }
+        }
+        long stored = SPUtils.getLong(KEY_LAST_RACK_TAB, 0L);
+        if (stored >= 0 && stored < tabCount) {
+            return (int) stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page the reader is on so the next visit opens it again. Indices outside the
+     * tabs are ignored so a bad value is never written.
+     */
+    public final void rememberTab(int position) {
+        if (binding == null) return;
+        if (position < 0 || position >= binding.mallTabLayout.getTabCount()) return;
+        SPUtils.putLong(position, KEY_LAST_RACK_TAB);
+    }
+
+    /**
      * Returns early when the view binding is gone, so late calls after the view is destroyed do
      * nothing.
      */
@@ -213,6 +253,16 @@
         onVisibilityChanged(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across recreation so resolveStartTab reopens it; when the view is
+        // already gone nothing is written and the stored page from rememberTab is used instead.
+        if (binding != null) {
+            outState.putInt(STATE_RACK_TAB, binding.vpBook.getCurrentItem());
+        }
+    }
+
     // 刷新签到状态
     public final void refreshSignState() {
         if (UserSignManager.getInstance().signStatus == 1){
